Submitting a knowledge work order gives no sign that anything is happening. The only protection against a second submission is a fixed six-second limit on the confirm button, so a slow request can be sent twice, while a quick failure probably cannot be retried at once. The request is also tied to one activity instance, so a rotation can lose its result.

Show blocking progress until the server answers, allow one submission at a time, permit an immediate retry after failure, and keep the request alive across recreation. Confirm should be usable only with a selection and no submission in progress.

Confirming today goes straight from the button to the network. `createKnowledge` builds a `CreateKnowledgeReq`, subscribes to `orderApi.createKnowledge`, and adds the subscription to `onDestroyDisposer`. Between the tap and the answer, nothing in that code touches the UI. A user on a slow connection sees an unchanged page and has every reason to tap again.

What stands between that second tap and a second work order is `noMoreClick(6000)`. Going by its name and argument, it probably drops further clicks for 6000 milliseconds after one gets through. That is a guess about how long the server takes, and it can be wrong in both directions because the click stream knows nothing about the request.

Take a tap at 0 seconds, an answer at 9 seconds and another tap at 7 seconds. Under the present code the second tap falls outside the 6000 millisecond window, so `submitKnowledge` runs again and a second request goes out while the first is pending. With an explicit submission state, the tap at 0 seconds moves the state from `Idle` to `Submitting`, and anything at 7 seconds is refused because the state is not `Idle`. One order is requested.

Now take a request that fails after 1 second, with the user tapping again at 3 seconds. Today the error toast appears, but the tap at 3 seconds is probably swallowed by the window, so the button looks enabled and does nothing. With the state in place, the failure at 1 second leads back to `Idle`, the button is enabled again, and the tap at 3 seconds sends a new request.

The second weakness is ownership. `onDestroyDisposer`, as its name says, belongs to the activity's destruction. If the activity is recreated by a rotation while the request is in flight, the subscription probably goes with it. The server may still create the order, but no `WorkOrderEvent` is posted, no toast appears, and the fresh page invites the user to submit the same question again.

Both problems have the same answer: the submission needs an owner that knows whether it is running and that outlives one activity instance. The activity already keeps its selection in a model obtained through `ViewModelProviders.of(this)`, so a second, small view model fits the existing design. I put it in this file as `KnowledgeSubmitViewModel`, because the submission has nothing to do with the group list and `TurnOrderViewModel` probably serves other screens as well.

I considered a longer window in `noMoreClick` and a boolean field in the activity. A longer window lowers the chance of a duplicate but makes the wait after a failure worse. A boolean field fixes the duplicate and the retry, but it resets on recreation, exactly when the request's outcome is least clear. A plain click listener is enough once the view model decides whether to accept a submission, so the throttle and the `CheckResult` suppression that covered it can both go.

The state has four cases. `Idle` accepts a submission, `Submitting` covers the wait, `Succeeded` ends the page, and `Failed` carries the text to show. `Failed` must not linger, because `LiveData` delivers its current value to every new observer and a rotation would repeat the toast. The activity therefore acknowledges a failure as soon as it has rendered it, which puts the state back to `Idle`. Setting the value from inside an observer is safe, since `LiveData` restarts its dispatch with the newer value.

Success needs care for a different reason. `LiveData` only delivers to a started activity, so if the answer arrives while the app is in the background, work done in the observer waits until the user returns. That is right for the toast and for `finish()`, but not for the `WorkOrderEvent` or the statistics event, which today go out as soon as the order arrives. I keep those two in the view model's success consumer, so they still happen immediately and exactly once. The only reordering is that the event now precedes the toast.

Failures reach the code along two paths. The `onError` callback supplies the error text that is toasted today, and the throwable consumer only logs. I leave the log tag and message as they are, but the throwable consumer must also end the submission if `onError` has not already done so, or the page could stay blocked forever. It moves to `Failed` with a null message only when the state is still `Submitting`. In that case there is no toast, as now, but the progress goes away and the button comes back.

The progress dialog comes from `loadingDialog()`, the helper that already builds the dialog for the group list. It has to be a separate instance, because every emission of `groupsSubject` dismisses `loading`, and a refreshed list must not hide a running submission. I make it non-cancelable on purpose: leaving halfway would leave the user unsure whether the order exists. The price is that the user waits until the request succeeds, fails or times out. It also has to be dismissed in `onDestroy`, because a dialog that is still showing when its activity is recreated leaks its window; the new instance shows its own as soon as it observes `Submitting`.

The confirm button now depends on two facts, so no single place can set it from the selection alone. `updateSelectionIndicator` records whether anything is selected, and one function combines that with the submission state. With 3 groups selected and nothing running the button is enabled; with the same 3 groups and a request in flight it is disabled; with 0 groups it is disabled either way. One consequence is that the button is also disabled before the first selection arrives, instead of keeping whatever the layout says. That agrees with the present rule that confirming needs at least one selection.

The request itself is unchanged. It carries the same question, room id, empty string, user id, location, empty list and snapshot of the selected groups, in the same order. The activity still assembles it, because the location lookup needs a context, and the view model holds no reference to the activity. When the user really leaves the page, `onCleared` disposes the request, so nothing runs on behalf of a screen that is gone for good.

Tests should pin down the state transitions. Two calls to `submit` before an answer must produce one API call. A failure must deliver its message once, return to `Idle` after acknowledgement, and accept a new submission straight away. An error that reaches only the throwable consumer must still leave `Submitting`. A success must post one `WorkOrderEvent` and refuse any later submission. On the activity side, recreating it during `Submitting` should show the progress again and still finish when the order arrives.

@@ -3,20 +3,22 @@
  * fl_search, and turns the chat question into a knowledge work order assigned to them. The
  * selection lives in TurnOrderViewModel.selectedGroups; observing it updates the summary text and
  * enables the confirm button. Confirming builds a CreateKnowledgeReq from the intent's question
- * and roomId, the current user id, the last known location and the selected groups. On success it
- * toasts, posts a WorkOrderEvent on RxBus, finishes and records a statistics event.
+ * and roomId, the current user id, the last known location and the selected groups, and hands it to
+ * KnowledgeSubmitViewModel, which keeps the request running across activity recreation. A progress
+ * dialog blocks the page meanwhile. On success a WorkOrderEvent is posted on RxBus, a statistics
+ * event is recorded, and the activity toasts and finishes.
  */
 package com.syvonix.finocustomerservice.orders.knowledge
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.components.utils.asyncIO
 import com.syvonix.finochat.components.utils.onError
-import com.syvonix.finochat.components.view.noMoreClick
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochat.modules.custom.loadingDialog
 import com.syvonix.finochat.repository.eventbus.RxBus
@@ -35,6 +37,7 @@
 import com.syvonix.finocustomerservice.orders.transorder.TurnOrderSearchFragment
 import com.syvonix.finocustomerservice.orders.transorder.TurnOrderViewModel
 import kotlinx.android.synthetic.main.activity_person.*
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SelectGroupActivity : BaseActivity() {
@@ -44,6 +47,8 @@
      * it through the activity gets the same selection state.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(TurnOrderViewModel::class.java) }
+
+    private val submission by lazy { ViewModelProviders.of(this).get(KnowledgeSubmitViewModel::class.java) }
 
     private val roomId by lazy { intent.getStringExtra("roomId") }
 
@@ -62,37 +67,8 @@
         // This takes a snapshot of the set as a list. It is null when selectedGroups has never
         // been set.
         val groups = viewModel.selectedGroups.value?.toList()
-        onDestroyDisposer.add(
-            orderApi
-                .createKnowledge(
-                    CreateKnowledgeReq(
-                        question,
-                        roomId,
-                        "",
-                        personDescription,
-                        loc,
-                        emptyList(),
-                        groups
-                    )
-                )
-                .asyncIO()
-                .onError {
-                    // Shows the error object's error text as a toast. The throwable consumer
-                    // passed to subscribe only logs.
-                    Toast.makeText(this@SelectGroupActivity, it.error, Toast.LENGTH_SHORT).show()
-                }
-                .subscribe(Consumer<WorkOrder> {
-                    Toast.makeText(
-                        this@SelectGroupActivity,
-                        getString(R.string.turn_order_succeed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    RxBus.post(WorkOrderEvent(it))
-                    // finish() does not end this lambda, so the statistics event below is still
-                    // recorded with the new order's id.
-                    finish()
-                    StatisticsManager.onEvent("done", "msg_room_transfer_knowledge" ,"id" to it.orderId)
-                }, CreateKnowledgeErrorHandler)
+        submission.submit(
+            CreateKnowledgeReq(question, roomId, "", personDescription, loc, emptyList(), groups)
         )
     }
 
@@ -101,11 +77,13 @@
      */
     private lateinit var loading: Dialog
 
-
-    /**
-     * Covers the subscribe result from noMoreClick, which is not added to onDestroyDisposer.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * Separate from loading, because a groupsSubject emission must not hide a running submission.
+     */
+    private lateinit var submitLoading: Dialog
+
+    private var hasSelection = false
+
     private fun initView() {
         setSupportActionBar(tb_person)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -114,9 +92,8 @@
         ll_search.setOnClickListener {
             showSearchFragment()
         }
-        // submitKnowledge runs on each emission of the stream that noMoreClick(6000) returns for
-        // the confirm button.
-        bt_confirm.noMoreClick(6000).subscribe {
+        // Repeated taps are harmless: the view model ignores a submit while one is in progress.
+        bt_confirm.setOnClickListener {
             submitKnowledge()
         }
 
@@ -137,6 +114,11 @@
             // Staff are always passed as empty here, so only the empty case or the groups-only
             // case can apply. For example, 3 groups gives the group-only text with 3.
             updateSelectionIndicator(it, emptySet())
+        }
+
+        submitLoading = loadingDialog().apply { setCancelable(false) }
+        observe(submission.state) {
+            renderSubmitState(it)
         }
 
         viewModel.refreshOnlineStatus()
@@ -164,9 +146,36 @@
             getString(R.string.group_select_indicator, groups.size, staffs.size)
         }
         tv_selected_desc.text = indicator
-        // Confirming is possible only with at least one selection. For example, 0 + 0 disables the
-        // button.
-        bt_confirm.isEnabled = groups.size + staffs.size > 0
+        hasSelection = groups.size + staffs.size > 0
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming is possible only with at least one selection and no submission in progress.
+     */
+    private fun updateConfirmButton() {
+        bt_confirm.isEnabled = hasSelection && submission.state.value == KnowledgeSubmitState.Idle
+    }
+
+    private fun renderSubmitState(state: KnowledgeSubmitState) {
+        if (state == KnowledgeSubmitState.Submitting) {
+            submitLoading.show()
+        } else {
+            submitLoading.dismiss()
+        }
+        updateConfirmButton()
+        when (state) {
+            KnowledgeSubmitState.Idle, KnowledgeSubmitState.Submitting -> Unit
+            KnowledgeSubmitState.Succeeded -> {
+                Toast.makeText(this, getString(R.string.turn_order_succeed), Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            is KnowledgeSubmitState.Failed -> {
+                state.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+                // Back to Idle, so a recreated activity does not repeat the toast.
+                submission.acknowledgeFailure()
+            }
+        }
     }
 
     private fun showSearchFragment() {
@@ -211,13 +220,58 @@
         initView()
     }
 
-    private object CreateKnowledgeErrorHandler : Consumer<Throwable> {
-        /**
-         * Logs the failure under a fixed tag. No toast or other UI change happens here.
-         */
-        override fun accept(e: Throwable) {
-            Log.e("EditorSelectActivity", "createKnowledge", e)
-        }
-
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog if the submission is still running.
+        submitLoading.dismiss()
+        super.onDestroy()
     }
 }
+
+internal sealed class KnowledgeSubmitState {
+    object Idle : KnowledgeSubmitState()
+    object Submitting : KnowledgeSubmitState()
+    object Succeeded : KnowledgeSubmitState()
+    class Failed(val message: CharSequence?) : KnowledgeSubmitState()
+}
+
+/**
+ * Owns the create request, so that it survives activity recreation and runs once at a time.
+ */
+internal class KnowledgeSubmitViewModel : ViewModel() {
+
+    val state = MutableLiveData<KnowledgeSubmitState>().apply { value = KnowledgeSubmitState.Idle }
+
+    private var request: Disposable? = null
+
+    fun submit(req: CreateKnowledgeReq) {
+        if (state.value != KnowledgeSubmitState.Idle) return
+        state.value = KnowledgeSubmitState.Submitting
+        request = orderApi
+            .createKnowledge(req)
+            .asyncIO()
+            .onError {
+                state.value = KnowledgeSubmitState.Failed(it.error)
+            }
+            .subscribe(Consumer<WorkOrder> {
+                // Posted here, not by the activity, so a page in the background does not delay it.
+                RxBus.post(WorkOrderEvent(it))
+                state.value = KnowledgeSubmitState.Succeeded
+                StatisticsManager.onEvent("done", "msg_room_transfer_knowledge" ,"id" to it.orderId)
+            }, Consumer<Throwable> {
+                Log.e("EditorSelectActivity", "createKnowledge", it)
+                // Ends the submission even if onError has not reported this failure.
+                if (state.value == KnowledgeSubmitState.Submitting) {
+                    state.value = KnowledgeSubmitState.Failed(null)
+                }
+            })
+    }
+
+    fun acknowledgeFailure() {
+        state.value = KnowledgeSubmitState.Idle
+    }
+
+    override fun onCleared() {
+        request?.dispose()
+        super.onCleared()
+    }
+}
